The budget center screen loses too much when the data it receives is imperfect. One month in the total-saved result with an unreadable date stops the whole graph refresh, leaving some bars updated and others not. A deeplink redirection is also used up by the first onboarding steps that arrive, even when they cannot say where to go or the navigation event is refused.

An unreadable month should cost only itself and should not influence the bar scale. A redirection should stay available until the steps settle it, and still navigate at most once.

Two paths in this view model react badly to data that is slightly wrong or not complete yet. Both do the same thing: they let one unusable piece of input spoil something that the rest of the input could have delivered. I treat them as one piece of work, because the remedy is the same in spirit: separate what cannot be used from what can, and act only on the second.

The first path is the callback that receives the total saved. For each returned month it searches graphList with indexOfFirst, and the predicate of that search calls LocalDateTime.parse on the month text. Joda's parse throws IllegalArgumentException when the text is not a date or a field is out of range. Nothing in the callback catches it, so the exception leaves the forEach, and the update that writes collectedAmounts back is never reached for that result.

What makes this worse is that graphList is written in place. Months that come before the bad one have already replaced their bars, while those after it are never looked at. The graph is then a mixture of fresh and old values. What the use case does with an exception thrown from its success callback still has to be checked, but no answer there can repair a loop that stopped halfway.

A concrete case shows it. Suppose three months come back with totals of 120, 300 and 80, the first and third carry dates that the graph holds, and the second reads 2024-13-01T00:00:00. Today maxCollectedAmount is 300, the first bar becomes 120 out of 300, the second month throws, and the third bar keeps what it had. With the new lines the second month is left out, the maximum is 120, the first bar becomes 120 out of 120 and the third becomes 80 out of 120.

I read all the months into pairs of date and total before any bar changes. I could wrap the body of the existing forEach in a try instead, and that would be shorter, but the maximum is computed ahead of that loop from every returned month. The unreadable 300 would then still set the scale, and every visible bar would look small against a month that the graph has no way to show. Reading first gives the maximum and the loop the same list.

Months that parse but fall outside the graph are a different matter. Today they count towards the maximum and are then skipped because the index is -1. I keep that as it is: such a month is valid data, and changing how it affects the scale is a separate decision. Likewise, a repeated month keeps its present outcome, since I hold a list of pairs and not a map, so the last one still wins and all of them count for the maximum.

The catch belongs in a small helper that returns null for text that is not a date, and it catches IllegalArgumentException only. A broad catch around the whole callback would also hide mistakes in the graph code itself, which I want to keep hearing about. The replace call on the month text stays exactly as it stands. As a side effect each date is parsed once, where today it is parsed again for every bar the search visits.

A null result behaves as before. The list of pairs is empty, no bar is touched, and the graph is still written back. The same holds when every month is unreadable, which today ends in an exception. In that case the bars keep the values they have, which I find more honest than resetting them to zero, because nothing in the result says that the savings are zero.

The second path is handleDeeplink. It sets deeplinkHandled to true as soon as it meets a non-null redirection, before it looks at the steps. If the list is empty, or, for the savings tools, holds no step with the number of STEP_3, nothing is emitted and the flag is set all the same. When a later emission brings the steps that would have answered the question, the guard at the top returns and the user stays where they are, with no sign that the link failed.

Take a redirection to the automatic savings tools and two emissions: an empty list, then a list whose STEP_3 is DONE. Today the first emission sets the flag and emits nothing, and the second returns at once, so there is no navigation at all. With the new lines the first leaves the flag false, and the second emits RedirectToAutomaticSavingsTools with the tool and sets the flag. A third emission returns at the guard, so the navigation still happens only once.

The flag therefore has to mean that the redirection is settled, and there are two ways to settle it. Either the event has gone out, or a list that has steps contains none to do, in which case the onboarding redirection has nowhere to go and is finished, as it is today. An empty list settles nothing for either redirection. For the savings tools, a missing step or a status other than DONE, TODO or LATER also leaves the redirection waiting, because none of these names a destination.

There is a third way to lose the navigation: tryEmit returns a Boolean, and the present code ignores it. When the shared flow refuses the event, the flag is already set and the event is gone. I let the result of tryEmit decide the flag, through one small function that both redirections use. I considered launching a coroutine and calling emit, which would wait for room, but then a second emission of steps could arrive while the first event is still waiting, and the guarantee of a single navigation would need more state.

This has a limit that I accept. A shared flow without replay takes an event when nobody collects it and then drops it, and tryEmit reports true. Whether that can happen depends on how createSharedFlow configures the flow and on when the screen starts collecting, which still has to be checked. BudgetCenterActivity gets the view model through viewModels, and nothing that it could already use changes its name or signature. The comments on the flag and on the savings step describe the old rule, so they change together with the code.

Tests should pin down the boundaries more than the happy path. For the graph: a bad month between two good ones updates both good bars and stays out of the maximum, a readable month outside the graph still counts for the scale, and a result with only bad months leaves the bars alone. For the redirection: an empty list followed by a usable one navigates exactly once, a list with steps but none to do ends the onboarding redirection, so that a later step to do does not trigger it, and an unanswered savings redirection stays open until STEP_3 arrives with a known status.

@@ -4,7 +4,9 @@
  * history stats, spending summary and account streams, and seeds a twelve-month empty graph. The
  * screen must call loadData, which observes onboarding steps and, once none is left to do, starts
  * the total-saved requests that fill the graph. Two flags make sure the tracking reason and the
- * deeplink redirection happen at most once per ViewModel, however often the steps emit.
+ * deeplink redirection happen at most once per ViewModel, however often the steps emit. Unusable
+ * data costs only itself: a month that cannot be read is left out of the graph update, and a
+ * redirection that the steps cannot settle yet waits for the next emission.
  */
 package com.jalbenex.feature.budgetcenter.ui.viewmodel
 
@@ -71,8 +73,9 @@
      */
     private var reasonSent = false
     /**
-     * Set on the first non-null redirection, so a later emission of steps cannot repeat the
-     * navigation.
+     * Set once a redirection is settled: either the event flow took its event, or the steps show
+     * that there is nowhere to go. A later emission of steps then cannot repeat the navigation,
+     * while a redirection that is not settled yet is tried again.
      */
     private var deeplinkHandled = false
 
@@ -182,25 +185,34 @@
                             graphList = createGraphList()
                         }
 
-                        // The largest monthly total across all returned months, where a month's
-                        // total is the sum of its purposes. For example, totals of 120 and 80 give
-                        // 120 for every bar.
-                        val maxCollectedAmount = historyTotalSaved?.months
-                            ?.maxOfOrNull { month -> month.purposes.sumOf { it.sum.toDouble() } }
-
-                        // A returned month that parses to a date not in the graph is skipped, and
-                        // bars with no returned month keep their previous values. When the result
-                        // is null nothing changes, but the list is still written back.
-                        historyTotalSaved?.months?.forEach { month ->
-                            val index = graphList
-                                .indexOfFirst { it.month == LocalDateTime.parse(month.month.replace(O.a(8030), "")) }
+                        // Every returned month is read before any bar changes, as its date and the
+                        // sum of its purposes. A month whose date cannot be read is left out, so it
+                        // neither stops the update of the other bars nor affects their scale.
+                        val monthlyTotals = historyTotalSaved?.months
+                            ?.mapNotNull { month ->
+                                parseMonthOrNull(month.month.replace(O.a(8030), ""))?.let { date ->
+                                    date to month.purposes.sumOf { it.sum.toDouble() }
+                                }
+                            }
+                            .orEmpty()
+
+                        // The largest total across all months that could be read. For example,
+                        // totals of 120 and 80 give 120 for every bar.
+                        val maxCollectedAmount = monthlyTotals.maxOfOrNull { (_, total) -> total } ?: 0.0
+
+                        // A month with a date not in the graph is skipped, and bars with no
+                        // returned month keep their previous values. When the result is null or
+                        // has no readable month nothing changes, but the list is still written
+                        // back.
+                        monthlyTotals.forEach { (date, total) ->
+                            val index = graphList.indexOfFirst { it.month == date }
 
                             if (index != -1) {
                                 // Each matched bar gets the shared maximum, so bar heights can be
                                 // scaled against the same value, plus its own month total.
                                 graphList[index] = graphList[index].copy(
-                                    maxCollectedAmount = (maxCollectedAmount ?: 0.0).toFloat(),
-                                    collectedAmount = month.purposes.sumOf { it.sum.toDouble() }.toFloat()
+                                    maxCollectedAmount = maxCollectedAmount.toFloat(),
+                                    collectedAmount = total.toFloat()
                                 )
                             }
                         }
@@ -214,6 +226,17 @@
             }
         }
     }
+
+    /**
+     * Reads the date of a returned month, or gives null when the text is not a valid date, so the
+     * caller can leave out that month alone.
+     */
+    private fun parseMonthOrNull(month: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(month)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     fun loadData(redirection: BudgetCenterDeeplinkRedirection?) {
         observeOnboardingSteps(
@@ -228,7 +251,9 @@
                     trackReasonOnce(redirection != null, SumeriaPlusOnboardingStatus.ONBOARDING_COMPLETED.status)
                 }
 
-                // Runs before the steps are stored, with the same list the tracking used.
+                // Runs before the steps are stored, with the same list the tracking used. It runs
+                // on every emission, so a redirection that earlier steps could not settle gets
+                // another try.
                 handleDeeplink(steps, redirection)
 
                 _uiState.update {
@@ -246,35 +271,51 @@
         // A null redirection returns without setting the flag, so a later call with a redirection
         // can still navigate.
         if (deeplinkHandled || redirection == null) return
-        deeplinkHandled = true
-
+
+        // Each branch either settles the redirection or leaves the flag unset, so that the next
+        // emission of steps can settle it.
         when (redirection) {
             is BudgetCenterDeeplinkRedirection.SumeriaPlusOnboarding -> {
+                // An empty list does not tell whether a step is left to do, so the redirection
+                // waits for a list that has steps.
+                if (onboardingSteps.isEmpty()) return
+
                 val firstStepToDo = onboardingSteps.find { it.status == OnboardingStepStatus.TODO }
 
                 if (firstStepToDo != null) {
-                    _eventFlow.tryEmit(BudgetCenterEvent.RedirectToOnboarding)
-                }
-
+                    sendRedirection(BudgetCenterEvent.RedirectToOnboarding)
+                } else {
+                    // No step is left to do, so there is nowhere to go.
+                    deeplinkHandled = true
+                }
             }
             is BudgetCenterDeeplinkRedirection.AutomaticSavingsTools -> {
-                // The step is looked up by STEP_3's number. With no such step, or any other
-                // status, nothing is emitted.
+                // The step is looked up by STEP_3's number.
                 val secondStep = onboardingSteps.find { it.stepNumber == OnboardingStepNumber.STEP_3.stepNumber }
 
                 when (secondStep?.status) {
                     OnboardingStepStatus.DONE -> {
-                        _eventFlow.tryEmit(BudgetCenterEvent.RedirectToAutomaticSavingsTools(redirection.tool))
+                        sendRedirection(BudgetCenterEvent.RedirectToAutomaticSavingsTools(redirection.tool))
                     }
 
                     OnboardingStepStatus.TODO, OnboardingStepStatus.LATER -> {
-                        _eventFlow.tryEmit(BudgetCenterEvent.RedirectToOnboarding)
+                        sendRedirection(BudgetCenterEvent.RedirectToOnboarding)
                     }
 
+                    // With no such step, or any other status, the destination is unknown. Nothing
+                    // is emitted and the redirection stays pending.
                     else -> { }
                 }
             }
         }
+    }
+
+    /**
+     * Settles the redirection only if the event flow takes the event. A refused event leaves it
+     * pending, so the next emission of steps sends it again.
+     */
+    private fun sendRedirection(event: BudgetCenterEvent) {
+        deeplinkHandled = _eventFlow.tryEmit(event)
     }
 
     /**
